The tests that work on the main screen spell out the same mechanical steps again and again: starting main and letting the looper settle, switching a bottom tab, digging a view out of the fragment in front, tapping the middle of a view, and hunting for the login dialog with a loop inside the wait. The long tabs test is hard to follow, and a change to any such step has to be made in several places. Make these tests read as what the user does and sees, with every existing check, order and expected text kept.

I start with what the tests say today. Three of them start MainActivity and follow it at once with an idle of the main looper: one with the intent taken from the splash, two with null. The pair always belongs together, because the very next thing each test does relies on main having taken its first steps. Written as two loose lines, nothing says so, and a new test could easily copy the first line and forget the second.

The tabs test has more of this. It reaches into the fragment in front with shown(main).getView().findViewById six times: for the banner, the private international flight tab, the approvals card, the approvals title, the private train tab and the trip list. The interesting part of each of those lines is the id at the end, and the reader has to get past the same chain to find it. The approvals title is the worst case, with a cast and a text read wrapped around the chain inside an assertion.

Tapping has the same trouble. The guide, the flight tab and the train tab are each tapped at half their width and half their height, with the view's name written three times per call. That is the sort of line where a copied name goes wrong quietly: a tap on one view with the height of another still compiles, and may even still land inside it.

Switching tabs is a smaller repetition. The test finds the bottom bar, selects item_trip and idles, and later selects item_mine and idles again. As with starting main, the idle is not a separate thought; without it, the fragment that shown returns could still be the previous one.

The bad-token test has a different awkwardness. Its wait condition is a block lambda that walks all shown dialogs and assigns relogin[0] on every turn, either to the dialog at hand or back to itself. What it means is simple: give me the last AlertDialog that is still showing. The self-assignment hides that, and the array serves both as the loop's running result and as the way out of the lambda.

So I give each of these steps one name, next to nextScreen, which already is a helper of this kind: startMainAndIdle, switchToTab, inShownTab, tapMiddle and showingAlert. I keep them private to this class. Moving them up to OlderScreens is tempting, since start and tap probably come from there, but other tests may extend it, and the need I can point to is in these tests.

I also consider cutting the tabs test into one test per tab. That would make each piece shorter, but each piece would need its own login and start, and the state carried from one tab to the next would no longer be exercised in one run. The length is less of a problem than the noise, so I keep one test and its order.

For inShownTab I let the return type be inferred, as findViewById does in the present lines when its result goes straight into a BizTabView or a RecyclerView. That lets the banner be declared as an UltraViewPager, so the cast inside the wait goes away, and the approvals title becomes a plain TextView. The fragment is looked up at each call, not remembered, which matters because the same helper serves the home tab first and the trip tab later.

That also fixes where the calls must stand. The approvals title is read only after the card has become visible, and I keep its lookup after that wait. The train tab is looked up right before its tap, as now. None of the lookups moves across a wait or a tab change, so each one still asks the fragment it asks today.

For tapMiddle an example shows there is no difference. If the flight tab is 200 wide and 80 high, the present line taps at 100 and 40, and the helper works out the same 100 and 40 from the view it is given. An odd width of 201 gives 100 both ways, since the integer division is unchanged. In the four-tap loop the size is still read afresh on every turn. I declare the helper with throws Exception, as the test that calls it does, because tap may have a checked exception of its own.

For the dialog search I take a list with a closed AlertDialog first and a showing one second. Today the first turn leaves relogin[0] null, the second sets it, and the condition is true. With showingAlert the first is passed over, the second is returned, and the array receives it. With two showing, both forms settle on the later one. With none showing, both give null and the wait goes on.

There is one difference in form worth checking: the present loop keeps relogin[0] from an earlier round, while the new condition assigns it anew each time. That cannot matter as long as the wait ends at the first true answer, because a round that finds a dialog is then the last one. waitFor probably does exactly that. I still store the dialog in the array and do not search a second time for the button press, so the dialog that ended the wait is the one that gets confirmed.

switchToTab finds the bottom bar on each call, where the test now finds it once and keeps it. Main stays the same instance throughout, so this should be the same view. The assertNotNull before the JourneyFragment check stays, even though instanceof would fail on null as well, because it tells a missing fragment apart from a wrong one.

No new test is called for, since the behaviour under test does not move and these are the tests. What has to hold is that every assertion keeps its expected value: the login after a start without a user, the refusal toast, the two approvals in the title, the fragment type of each tab, and the login again after the dialog is confirmed. The comments that explain why a step is needed stay beside the step, and the one about passing over closed dialogs moves to showingAlert, where the choice is now made.

@@ -82,6 +82,54 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts main with the given intent, or with none for null, and idles the main looper, so the
+     * returned screen has taken its first steps: the login is asked for when there is no user,
+     * the first tab is in front when there is one.
+     */
+    private MainActivity startMainAndIdle(Intent intent) {
+        MainActivity main = start(MainActivity.class, intent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Selects an item of main's bottom bar and idles the main looper, so that shown gives the
+     * fragment of the new tab afterwards.
+     */
+    private static void switchToTab(MainActivity main, int itemId) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * View with this id in the fragment that is in front at the time of the call, so the same id
+     * must be looked up again after a change of tab; null if that fragment has no such view.
+     */
+    private static <T extends View> T inShownTab(MainActivity main, int id) {
+        return shown(main).getView().findViewById(id);
+    }
+
+    /** Taps the middle of the view, by the size it has at the time of the call. */
+    private void tapMiddle(View view) throws Exception {
+        tap(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * The last of the shown dialogs that is an AlertDialog and still showing, so an earlier dialog
+     * that was already closed is passed over; null when there is none.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog showing = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                showing = (AlertDialog) d;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void startWithoutUserGoesFromSplashThroughMainToLogin() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null).get();
@@ -94,8 +142,7 @@
 
         // Main is started with the intent the splash sent; with no stored user, idling is enough
         // for it to open the login.
-        MainActivity main = start(MainActivity.class, next[0]).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainAndIdle(next[0]);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
     }
 
@@ -157,49 +204,45 @@
         smsLogin();
         // Main is started with no intent, after smsLogin has stored the token, so it must not send
         // the user to the login again.
-        MainActivity main = start(MainActivity.class, null).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainAndIdle(null);
         assertFalse(LoginActivity.class.getName().equals(nextScreen(main)));
         // this user's home page mark asks for the new home
         assertTrue(SPUtils.getInstance("tmcSP").getBoolean("use_new_home"));
         assertTrue(shown(main) instanceof NewHomeFragment);
         // its banner comes with the user's info, after which the home puts its tab in front again
-        View banner = shown(main).getView().findViewById(R.id.uvp_new_home_fragment);
-        waitFor(() -> ((com.tmall.ultraviewpager.UltraViewPager) banner).getAdapter() != null);
+        com.tmall.ultraviewpager.UltraViewPager banner = inShownTab(main, R.id.uvp_new_home_fragment);
+        waitFor(() -> banner.getAdapter() != null);
         // the first-run guide covers the screen, four taps go through it; then a finger reaches the last product tab
         View screen = main.getWindow().getDecorView();
         // Four taps at the centre of the window step through the first-run guide that covers the
         // home; each tap draws the window first, as tap does.
         for (int i = 0; i < 4; i++) {
-            tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+            tapMiddle(screen);
         }
         // the company's products as the server gives them: private international flights are not opened, a tap says so
-        com.beldarex.widget.BizTabView privateIntFlight = shown(main).getView().findViewById(R.id.btv_private_intflight_new_home_fragment);
+        com.beldarex.widget.BizTabView privateIntFlight = inShownTab(main, R.id.btv_private_intflight_new_home_fragment);
         // The product tab is disabled only once the company's products have come from the server,
         // so the tap waits for that.
         waitFor(privateIntFlight::isProductDisable);
-        tap(privateIntFlight, privateIntFlight.getWidth() / 2, privateIntFlight.getHeight() / 2);
+        tapMiddle(privateIntFlight);
         assertEquals("您未开通该产品预订权限,请联系差旅负责人!", toast());
         // the approvals waiting for this user show in the tips card
-        View approvals = shown(main).getView().findViewById(R.id.rl_approve_tips_new_home_fragment);
+        View approvals = inShownTab(main, R.id.rl_approve_tips_new_home_fragment);
         waitFor(() -> approvals.getVisibility() == View.VISIBLE);
-        assertEquals("您有2条审批单待审批，请及时审批",
-                ((TextView) shown(main).getView().findViewById(R.id.tv_title_approve_list_new_home_fragment)).getText().toString());
-        View privateTrain = shown(main).getView().findViewById(R.id.btv_private_train_new_home_fragment);
-        tap(privateTrain, privateTrain.getWidth() / 2, privateTrain.getHeight() / 2);
+        TextView approvalsTitle = inShownTab(main, R.id.tv_title_approve_list_new_home_fragment);
+        assertEquals("您有2条审批单待审批，请及时审批", approvalsTitle.getText().toString());
+        tapMiddle(inShownTab(main, R.id.btv_private_train_new_home_fragment));
         // The private train tab opens the RN screen, and the router key and booking type in the
         // intent pick its page.
         Intent page = started(main);
         assertEquals(com.beldarex.rn.RNActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("train", page.getStringExtra("routerKey"));
         assertEquals("private", page.getStringExtra("bookingType"));
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.item_trip);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToTab(main, R.id.item_trip);
         assertNotNull(shown(main));
         assertTrue(shown(main) instanceof JourneyFragment);
         // the trip tab lists the user's trips to come from the server
-        RecyclerView trips = shown(main).getView().findViewById(R.id.rv_journey_fragment);
+        RecyclerView trips = inShownTab(main, R.id.rv_journey_fragment);
         // Rows exist only once the server's trips reach the adapter.
         waitFor(() -> trips.getAdapter().getItemCount() > 0);
         // none of them is overdue (a task's end is read to the second)
@@ -208,8 +251,7 @@
             View overdue = trips.getChildAt(i).findViewById(R.id.tv_overdue_item_card_journey);
             assertTrue(overdue == null || overdue.getVisibility() != View.VISIBLE);
         }
-        tabs.setSelectedItemId(R.id.item_mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToTab(main, R.id.item_mine);
         assertTrue(shown(main) instanceof MineFragment);
     }
 
@@ -237,21 +279,13 @@
         // The token is overwritten after a real login, so the stored user stays but the server
         // refuses the token.
         SPUtils.getInstance("tmcSP").put("app_token", "no-longer-valid");
-        MainActivity main = start(MainActivity.class, null).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainAndIdle(null);
         // tripTab waits until the trip fragment has a view; the relogin dialog is looked for only
         // after that.
         tripTab(main);
         // the upgrade dialog may come up after it, so the login's dialog is looked for among all shown
         AlertDialog[] relogin = new AlertDialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // The last AlertDialog still showing wins, so an earlier dialog that was already
-                // closed is passed over.
-                relogin[0] = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : relogin[0];
-            }
-            return relogin[0] != null;
-        });
+        waitFor(() -> (relogin[0] = showingAlert()) != null);
         // Confirming the dialog makes main start the login, which nextScreen reads after the
         // looper has run.
         relogin[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
